The time-difference calculation in TimeData accepts timestamps that are not real dates and quietly returns a wrong number of seconds. A "February 30th", month 00 or month 13, or hour 25 is simply folded into the day or second count. A string shorter than the expected yyyyMMddHHmmss form fails with an unhelpful index error. Malformed input should be rejected with a clear IllegalArgumentException that names the bad timestamp, so that corrupt data is not silently turned into a wrong delta. Valid timestamps, including 29 February in leap years, must give exactly the same results as today.

getZetDeltaTime reads two 14-character yyyyMMddHHmmss strings and cuts them into year, month, day, hour, minute and second with fixed substrings and Integer.parseInt. For each date it sums the MONTH_DAY entries before the month and adds one for leap years after February, which gives a day of the year. It then combines the whole years, the leap-day counts before each year and the day-of-year difference into a day count, and turns that into seconds along with the clock difference. The arithmetic is right for real dates. Nothing checks that the parsed fields describe a real date, though.

The summing loop runs `i < monthIndex - 1`. Month 00 therefore adds nothing and behaves like January. Month 13 sums all twelve entries without failing, so "20231301000000" becomes day 366 of 2023. Month 14 and above reaches MONTH_DAY[12] and throws ArrayIndexOutOfBoundsException. Days are never compared against the month length. Take old "20230230120000" and now "20230301120000". Today oldD is 31 + 30 = 61 and newD is 59 + 1 = 60, so the method returns -86400 for a "now" that looks a day later. Hours, minutes and seconds go straight into the sum, so "25" for the hour adds 90000 seconds without complaint. A string shorter than 14 characters fails inside substring with a StringIndexOutOfBoundsException that says nothing about the time format.

I want each timestamp checked once, after parsing and before any arithmetic. The month must be 1 to 12. The day must be 1 to the month length, counting 29 for February in leap years. The hour must be 0–23 and the minute and second 0–59. The year must be at least 1, because the leap-count formula `(year - 1) / 4 - ...` relies on integer division rounding toward zero and only behaves for positive years. A four-character substring such as "-123" would parse to a negative year. For the same reason I check the lower bounds of the clock fields: a two-character "-1" parses fine.

The leap-year test is written inline twice already, and the day validation needs it a third time, for February. Rather than copy the expression again, I pull it into a small private isLeapYear and use it in both existing conditions and in the validation. The expression stays identical, so day-of-year values for valid dates do not change. The checks go into a private checkTime that receives the original string, so the message can name the offending timestamp. It is called once for nowTime and once for oldTime, right after each block of parsing.

Another option is to replace the hand-written calendar with java.time and let a strict formatter do the validation. That would change how this method counts, and it throws DateTimeParseException instead of the exceptions callers see now. Bounds checks on top of the existing arithmetic fix the gap and leave the counting untouched. The thrown type is IllegalArgumentException, which is also the supertype of the NumberFormatException that parseInt already throws for non-digits. A caller catching IllegalArgumentException therefore handles every malformed input the same way.

For length, I only reject strings shorter than 14 characters. The method already ignores anything past index 14, and some callers may pass longer strings with trailing digits. Requiring exactly 14 would break them for no gain. A null argument still fails with a NullPointerException, now from the length check instead of substring, which is no change for callers.

After the change, old "20230230120000" fails in checkTime with "invalid day in time: 20230230120000" and no longer yields -86400. "20231301000000" fails with "invalid month …". Old "20240229000000" against now "20240301000000" still passes, because February 2024 has 29 days. It gives oldD 31 + 29 = 60 and newD 31 + 29 + 1 = 61, so the result stays 86400. The example in the existing comment, 20231231235959 to 20240101000001, still passes validation and still returns 2 seconds.

The getTimer method uses a different layout with a three-digit year. It is not involved here and stays as it is. The DDeBug trace line is still reached only for valid input, which is fine: an invalid pair never produces a result to log.

A test should cover these cases. Invalid inputs that must throw IllegalArgumentException: 29 February in 2023, 29 February in 1900, month 00, month 13, day 00, day 31 in April, hour 24, minute 60, second 60, and a 13-character string. Valid inputs that must be accepted: 29 February in 2000 and in 2024. The existing valid deltas must stay the same, such as the year-boundary example and a pair spanning 1 March in a leap year.

@@ -4,6 +4,38 @@
 
 public class TimeData {
 	public final static int[] MONTH_DAY = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, };
+
+
+	/*
+	 * 判断闰年
+	 */
+	private static boolean isLeapYear(final int _year) {
+		return _year % 4 == 0 && _year % 100 != 0 || _year % 400 == 0;
+	}
+
+
+	/*
+	 * 校验时间各字段是否合法
+	 */
+	private static void checkTime(final String _s, final int _year, final int _month, final int _day, final int _hour,
+			final int _minute, final int _second) {
+		if (_year < 1) {
+			throw new IllegalArgumentException("invalid year in time: " + _s);
+		}
+		if (_month < 1 || _month > 12) {
+			throw new IllegalArgumentException("invalid month in time: " + _s);
+		}
+		int maxDay = MONTH_DAY[_month - 1];
+		if (_month == 2 && isLeapYear(_year)) {
+			maxDay++;
+		}
+		if (_day < 1 || _day > maxDay) {
+			throw new IllegalArgumentException("invalid day in time: " + _s);
+		}
+		if (_hour < 0 || _hour > 23 || _minute < 0 || _minute > 59 || _second < 0 || _second > 59) {
+			throw new IllegalArgumentException("invalid clock time in time: " + _s);
+		}
+	}
 
 
 	/*
@@ -41,6 +73,9 @@
 	 * 得出时间差 返回秒数
 	 */
 	public static long getZetDeltaTime(String oldTime, String nowTime) {
+		if (oldTime.length() < 14 || nowTime.length() < 14) {
+			throw new IllegalArgumentException("time must be in yyyyMMddHHmmss form: " + oldTime + ", " + nowTime);
+		}
 		// 得出NowTime
 		int newYear = Integer.parseInt(nowTime.substring(0, 4)); // 年
 		int newMonthIndex = Integer.parseInt(nowTime.substring(4, 6)); // 月
@@ -48,6 +83,7 @@
 		int newHourIndex = Integer.parseInt(nowTime.substring(8, 10)); // 时
 		int newMinuteIndex = Integer.parseInt(nowTime.substring(10, 12)); // 分
 		int newSecondIndex = Integer.parseInt(nowTime.substring(12, 14)); // 秒
+		checkTime(nowTime, newYear, newMonthIndex, newDayIndex, newHourIndex, newMinuteIndex, newSecondIndex);
 		// 得出oldTime
 		int year = Integer.parseInt(oldTime.substring(0, 4)); // 年
 		int monthIndex = Integer.parseInt(oldTime.substring(4, 6)); // 月
@@ -55,12 +91,13 @@
 		int hourIndex = Integer.parseInt(oldTime.substring(8, 10)); // 时
 		int minuteIndex = Integer.parseInt(oldTime.substring(10, 12)); // 分
 		int secondIndex = Integer.parseInt(oldTime.substring(12, 14)); // 秒
+		checkTime(oldTime, year, monthIndex, dayIndex, hourIndex, minuteIndex, secondIndex);
 		// 得出天数
 		int monthDay = 0;
 		for (int i = 0; i < monthIndex - 1; i++) {
 			monthDay += MONTH_DAY[i];
 		}
-		if (monthIndex > 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+		if (monthIndex > 2 && isLeapYear(year)) {
 			monthDay++;
 		}
 		int oldD = monthDay + dayIndex;
@@ -69,7 +106,7 @@
 		for (int i = 0; i < newMonthIndex - 1; i++) {
 			monthDay_new += MONTH_DAY[i];
 		}
-		if (newMonthIndex > 2 && (newYear % 4 == 0 && newYear % 100 != 0 || newYear % 400 == 0)) {
+		if (newMonthIndex > 2 && isLeapYear(newYear)) {
 			monthDay_new++;
 		}
 		int newD = monthDay_new + newDayIndex;
